The currency conversion dialog gives no clue when something goes wrong. One toast covers an unusable source amount, target amount or rate. The rate silently falls back to the currency's default or stays at its previous value, a keyboard entry that is not a number is skipped, and a dialog recreated by the system just closes. Please make these cases traceable in logcat, including which values failed and where the current rate came from. Normal typing must not flood the log, and the entered amounts themselves must not appear in it. What the user sees and what the listener receives must stay as they are.

The done button is where the lack of information hurts most. Its handler joins three checks with `||`: the source amount, the target amount and `exchangeRate`. If any of them fails, the user gets the `simple_exchange_rate_invalid` toast and the handler returns. Nothing records which check failed, so a zero source and an infinite rate look exactly the same from outside.

The rate is harder to follow, because it has several origins. `newInstance` divides the source amount by the target amount and falls back to `sourceEntity.rate` when the quotient is not positive and finite. A target edit does the same division, but it uses the entity's rate for a zero target and keeps the previous rate for any other unusable quotient. The `imageView3` handler assigns the entity's rate outright. Once the value sits in `exchangeRate`, its origin is lost.

Some outcomes are silent altogether. When the keyboard text does not parse, `amount` is null and the stored amounts are left alone. `resultListener?.onResult` does nothing when the listener is null, although the dialog is dismissed straight afterwards. A dialog created with a non-null `bundle` closes in `initView` without a trace.

I use `android.util.Log`, because it comes with the platform and this code shows no logging wrapper of its own. If the project does have one, which I should check, only the call sites need to move. The tag is a constant in the companion object, so one logcat filter finds every message.

For the rate, I want one place that both stores the value and knows why it was chosen. `applyRate` takes the rate, a `RateOrigin` and a short cause, and the three assignments in these handlers and in `newInstance` go through it. The alternative is a log call beside each assignment, but then the origin would not be available later, when the done button rejects the result. With `rateOrigin` stored, the rejection message can state it.

The change listener probably runs on every key press, so an unconditional message there would drown the useful ones. `applyRate` therefore logs only when the origin differs from the stored one. Typing several digits of a target with a valid source keeps the origin at `AMOUNTS` and adds nothing. Entering a zero target moves it to `ENTITY`, which is worth one message. The assignment happens before the early return, so the rate itself is always updated.

The severity follows the rate. If the stored rate is positive and finite, a change of origin is a debug message; otherwise it is a warning. An entity that arrives with a rate of 0.0 and no usable amounts is therefore flagged when the dialog is created, well before the user reaches the done button.

I do not want entered amounts in logcat, because they are somebody's spending and can end up in a bug report. `describeAmount` reduces an amount to a category: valid, NaN, infinite, zero, negative or above limit. It asks `isValidSourceAmount` first, so the limit of 10,000,000 is not written a second time and the word "valid" cannot disagree with the check. The rates are printed as numbers, since a ratio does not reveal either amount, and an exact rate is needed to recognise bad data.

The done handler now collects its failures through `findResultProblems`. This uses the same three checks as the present condition, and the toast appears exactly when the list is not empty, so acceptance does not change. I prefer this to keeping the condition and building a separate description, because two copies of the rule could drift apart. All failing values are listed, not only the first.

Take a source amount of 0.0, a target amount of 50.0 and an entity rate of 7.2. Today the quotient is 0.0, the rate becomes 7.2, and pressing done shows only the toast. With the new code the rate is still 7.2 and the toast is the same, but creation logs the origin going from `NONE` to `ENTITY`, and the rejection says "source amount is zero" with the origin and both rates in the context. With a source of 20,000,000 and a target of 2,000,000 the rate is 10.0, and the only problem listed is "source amount is above limit".

A skipped keyboard entry needs some care over timing. A text such as "12+" does not parse, but it may be a normal intermediate step, since the keyboard has a `calculate()` call that probably resolves it. Warning inside the change listener would report ordinary typing. I record the reason in `ignoredEntry` there and report it in `commitPendingInput`, after `calculate()` has run. A later number clears the reason, and reporting it clears it too, so the same entry is not reported twice. This relies on the keyboard calling its change listener synchronously from `calculate()`, which still has to be checked.

An empty entry counts as skipped as well. The label code falls back to "0" for empty text while the stored amount keeps its last value, so the user and the dialog disagree until the labels are redrawn. I leave that behaviour alone, because the request is about visibility, but the warning now says "empty" rather than "not a number".

For delivery, I read `resultListener` into a local variable and branch on it. A null listener produces a warning, and otherwise a debug message precedes `onResult`, which receives the same unrounded values as before. `dismissAllowingStateLoss()` still follows in both branches. The recreation case gets a single informational message without the shared context, because the currencies and amounts it would print are only defaults by then.

A test should pin down that rejection is unchanged: 10,000,000 passes, anything above it fails, and zero, negative, NaN and infinite values fail. It should also check that a zero target selects the entity's rate, that a zero source with a non-zero target keeps the previous rate, and that repeated target edits with one origin log once. A further check should be that no message contains an entered amount. `newInstance` now reaches `Log`, so plain JVM tests that call it probably need the Android stubs to return default values or a shadowed log.

@@ -10,6 +10,7 @@
 package com.telvono.travel.ui.dialog.bill
 
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -46,12 +47,22 @@
     private var suppressChange = false
     private var needsSync = false
     private var resultListener: Callback2<CurrencyConversionResult>? = null
+    /**
+     * Where the current exchangeRate came from; only used for diagnostics.
+     */
+    private var rateOrigin = RateOrigin.NONE
+    /**
+     * Why the latest keyboard text left the amounts untouched, or null if it was a number; only
+     * used for diagnostics.
+     */
+    private var ignoredEntry: String? = null
 
     override fun isTouchInDialog(event: MotionEvent): Boolean = isPointInView(binding.rootLayout, event)
 
     override fun initView(bundle: Bundle?) {
         // Recreated by the system (rotation, process restore), it has lost its currencies, amounts and listener, so it closes.
         if (bundle != null) {
+            Log.i(LOG_TAG, "closing, recreated by the system without currencies, amounts and listener")
             dismissAllowingStateLoss()
             return
         }
@@ -77,6 +88,13 @@
         binding.numberKeyboard.setOnChangeListener { text ->
             if (suppressChange || sideSelected == null) return@setOnChangeListener
             val amount = text?.toDoubleOrNull()
+            // Only remembered here, because an unfinished entry is normal while typing;
+            // commitPendingInput reports it if it is still unresolved.
+            ignoredEntry = when {
+                amount != null -> null
+                text.isNullOrEmpty() -> "empty"
+                else -> "not a number"
+            }
             if (amount != null) {
                 if (sideSelected == true) {
                     if (amount != targetAmount) {
@@ -84,10 +102,11 @@
                         // A zero target would divide by zero, so the entity's rate is used; a
                         // non-positive or non-finite quotient, such as a zero source, keeps the
                         // previous rate.
-                        exchangeRate = if (amount == 0.0) {
-                            sourceEntity.rate
-                        } else {
-                            (sourceAmount / amount).takeIf { it.isPositiveFinite() } ?: exchangeRate
+                        val quotient = sourceAmount / amount
+                        when {
+                            amount == 0.0 -> applyRate(sourceEntity.rate, RateOrigin.ENTITY, "target amount set to zero")
+                            quotient.isPositiveFinite() -> applyRate(quotient, RateOrigin.AMOUNTS, "target amount edited")
+                            else -> applyRate(exchangeRate, RateOrigin.KEPT, "amounts give no usable rate")
                         }
                     }
                 } else if (amount != sourceAmount) {
@@ -126,6 +145,7 @@
             // Rejects a zero, negative or non-finite default rate, which would make the division
             // below infinite or NaN.
             if (sourceEntity.rate <= 0.0 || !sourceEntity.rate.isFinite()) {
+                Log.w(LOG_TAG, "default rate unavailable: ${logContext()}")
                 activity.toast(R.string.currency_exchange_rate_unavailable)
                 return@throttleClick
             }
@@ -133,7 +153,7 @@
             // Recomputes the target from the current source at the default rate, for example 100 /
             // 7.2 shown as 13.89.
             targetAmount = sourceAmount / sourceEntity.rate
-            exchangeRate = sourceEntity.rate
+            applyRate(sourceEntity.rate, RateOrigin.ENTITY, "default rate requested")
             // Only the target is changed here, so the keyboard is reloaded only while the target
             // side is being edited.
             if (sideSelected == true) {
@@ -144,13 +164,21 @@
         binding.textView4.setOnClickListener(throttleClick {
             if (!commitPendingInput()) return@throttleClick
             // Both amounts must lie in (0, 10,000,000] and the rate must be positive and finite;
-            // otherwise a toast shows and the dialog stays open.
-            if (!sourceAmount.isValidSourceAmount() || !targetAmount.isValidSourceAmount() || !exchangeRate.isPositiveFinite()) {
+            // otherwise a toast shows, the log names every failing value and the dialog stays open.
+            val problems = findResultProblems()
+            if (problems.isNotEmpty()) {
+                Log.w(LOG_TAG, "result rejected, ${problems.joinToString()}: ${logContext()}")
                 activity.toast(R.string.simple_exchange_rate_invalid)
                 return@throttleClick
             }
             // The listener receives the unrounded doubles, not the two-decimal labels.
-            resultListener?.onResult(CurrencyConversionResult(sourceAmount, targetAmount, exchangeRate))
+            val listener = resultListener
+            if (listener == null) {
+                Log.w(LOG_TAG, "result dropped, no listener is set: ${logContext()}")
+            } else {
+                Log.d(LOG_TAG, "delivering result: ${logContext()}")
+                listener.onResult(CurrencyConversionResult(sourceAmount, targetAmount, exchangeRate))
+            }
             dismissAllowingStateLoss()
         })
         refreshAmountLabels()
@@ -198,6 +226,12 @@
         // cases, so callers always go on.
         if (sideSelected == null) return true
         binding.numberKeyboard.calculate()
+        // The stored amounts still hold their last values here, so they differ from what was
+        // typed. Clearing the reason keeps one entry from being reported twice.
+        ignoredEntry?.let { reason ->
+            Log.w(LOG_TAG, "keyboard entry ignored, $reason: ${logContext()}")
+            ignoredEntry = null
+        }
         return true
     }
 
@@ -258,7 +292,59 @@
 
     private fun Double.isPositiveFinite(): Boolean = isFinite() && this > 0
 
+    /**
+     * Stores the rate and logs it only when its origin changes, so typing digit by digit does not
+     * flood the log. A rate that is not positive and finite is logged as a warning.
+     */
+    private fun applyRate(rate: Double, origin: RateOrigin, cause: String) {
+        exchangeRate = rate
+        val previous = rateOrigin
+        if (previous == origin) return
+        rateOrigin = origin
+        val priority = if (rate.isPositiveFinite()) Log.DEBUG else Log.WARN
+        Log.println(priority, LOG_TAG, "rate origin $previous -> $origin, $cause: ${logContext()}")
+    }
+
+    /**
+     * Names every value that keeps the result from being delivered; empty when all are usable.
+     */
+    private fun findResultProblems(): List<String> = listOfNotNull(
+        if (sourceAmount.isValidSourceAmount()) null else "source amount is ${describeAmount(sourceAmount)}",
+        if (targetAmount.isValidSourceAmount()) null else "target amount is ${describeAmount(targetAmount)}",
+        if (exchangeRate.isPositiveFinite()) null else "rate is $exchangeRate"
+    )
+
+    // The state shared by all log messages; amounts appear only as categories, never as numbers
+    private fun logContext(): String {
+        val side = when (sideSelected) {
+            null -> "none"
+            true -> "target"
+            false -> "source"
+        }
+        return "${sourceEntity.shortName}/${targetEntity.shortName} side=$side" +
+            " source=${describeAmount(sourceAmount)} target=${describeAmount(targetAmount)}" +
+            " rate=$exchangeRate origin=$rateOrigin entityRate=${sourceEntity.rate}"
+    }
+
+    private fun describeAmount(value: Double): String = when {
+        value.isValidSourceAmount() -> "valid"
+        value.isNaN() -> "NaN"
+        value.isInfinite() -> "infinite"
+        value == 0.0 -> "zero"
+        value < 0 -> "negative"
+        else -> "above limit"
+    }
+
+    /**
+     * NONE is the state before any rate is set, AMOUNTS a rate derived from the two amounts,
+     * ENTITY the source currency's own rate, and KEPT a previous rate that stays because the
+     * amounts give no usable one.
+     */
+    private enum class RateOrigin { NONE, AMOUNTS, ENTITY, KEPT }
+
     companion object {
+        private const val LOG_TAG = "CurrencyConversion"
+
         fun newInstance(
             sourceEntity: ExchangeRateEntity,
             targetEntity: ExchangeRateEntity,
@@ -276,7 +362,12 @@
                 // Derives the rate from the given amounts, for example 100 / 13.89 ≈ 7.2; a zero
                 // target (infinity), a zero source or both zero (NaN) fall back to the entity's
                 // rate.
-                exchangeRate = (sourceAmount / targetAmount).takeIf { it.isPositiveFinite() } ?: sourceEntity.rate
+                val quotient = sourceAmount / targetAmount
+                if (quotient.isPositiveFinite()) {
+                    applyRate(quotient, RateOrigin.AMOUNTS, "created with both amounts")
+                } else {
+                    applyRate(sourceEntity.rate, RateOrigin.ENTITY, "created with amounts that give no rate")
+                }
                 resultListener = listener
             }
         }
